Task paging in the view model only goes forward. A refresh does nothing, so a user who has scrolled down cannot get the first page again. When the last page has been passed, or when a request fails, observers hear nothing, so a screen cannot end its loading indicator or offer a retry. Two quick loads deliver the same page twice. A refresh should fetch the task list again from its first page, only the newest request's answer should reach observers, and screens should be told when a page is loading, loaded, failed or past the end.

The task list is paged through the inherited startPage. loadTasks compares it with SearchTask2Activity.totalPage, sends the request when startPage is not greater, and sets startPage to currentPage plus one when the reply arrives. Nothing in this code ever moves startPage back. onRefresh has an empty body, and its comment sends callers to loadTasks, which can only continue from wherever the list has got to.

The second gap is silence. When startPage exceeds totalPage, loadTasks falls through without telling anyone. When the stream fails, this view model posts nothing, because the observer here overrides only onNext. BaseObserver may well show a message of its own, but that still has to be checked, and it would not reach an observer of this view model's events anyway. A list footer therefore cannot distinguish a slow page from a failed one or from the end of the list.

The third gap comes from startPage changing only on reply. Suppose totalPage is 5 and startPage is 4, and loadTasks runs twice before any answer. Under the present lines both requests carry page 4, both replies are posted to getTaskInfo, and a screen that appends shows page 4 twice. startPage ends at 5, so the paging itself recovers, but the list on screen does not.

Making refresh work makes that third gap worse, so I want to solve them together. If page 4 is still in flight when the user refreshes, its late reply would set startPage to 5 and post old rows into a list that has just started over. A reload that only resets startPage would be open to exactly this race.

My rule is that the newest request wins. Each task request takes a number from latestTaskRequest, and a reply whose number is no longer the latest returns before it touches startPage or posts anything. In the example above, the two calls for page 4 still send two requests, but only the second reply is posted, and startPage becomes 5 once.

I considered comparing the requested page with startPage when the reply arrives, which needs no counter. It fails when a caller swaps taskListReq for a different query and starts again at the first page while the old query's first page is pending. Both requests carry the same page number, so the old answer would be accepted and the new one discarded. Counting requests handles that case correctly.

I also considered refusing a second call while one is pending. That would drop a refresh made during a slow page load, which is just when a user tends to pull down, and a request that ended without clearing the flag would block paging for good. The price of my rule is that, when the newer of two duplicate requests fails, the older good answer has already been ignored. Since startPage has not moved, the next loadTasks asks for the same page, so nothing is skipped.

For the reload I need the first page number, and I would rather not write a literal 1. The class already builds taskListReq from startPage at construction, so I capture the same value as firstTaskPage. It is public, because a screen has to know when to replace its rows instead of appending them. It can compare currentPage in the delivered data with firstTaskPage.

reloadTasks sets startPage to firstTaskPage before it sends anything. If startPage moved only on reply, a scroll during the refresh would request the next page of the old list and, being newer, would cancel the refresh. With the early reset, such a call asks for the first page again and the user still gets what was wanted. If the reload fails, startPage stays at the first page and the next loadTasks retries it.

The reload deliberately skips the totalPage check. That number describes the list as it was last known. If it is 0 and the first page is 1, the check 1 <= 0 fails and a refresh could never discover new tasks. loadTasks keeps the check exactly as it is, so with totalPage 5 a startPage of 5 is still sent and 6 is not. The difference is that 6 now produces a NO_MORE status.

Statuses travel on their own event, with a getter and setter like the existing ones, so getTaskInfo keeps its type and observers of task pages need no change to compile. Each status carries a phase and the page concerned. LOADING is posted inside the apply block, so a null model or null stream cannot leave a screen waiting for a request that was never sent. FAILED comes from doOnError on the stream, which leaves the error itself to flow on to BaseObserver as before.

It is tempting to report the end as soon as a reply pushes startPage past totalPage. I avoid that because totalPage belongs to SearchTask2Activity, which probably updates it from the page it has just received. While the first reply is being handled the number may still be out of date, and a single-page guess would end the list too early. So LOADED only says that the page was posted, and the end is announced when loadTasks actually declines. For the same reason isLoadMoreEnabled stays constantly true.

SearchTask2Activity and ZjswTaskActivity are both typed on this view model, and the factory builds it with an application and a model, so the constructor and existing method names stay put. What does change for them is that onRefresh now sends a request. Whether SearchTask2Activity clears its rows when the first page comes back has to be checked, since a screen that only appends would show that page again below the old ones. If it already calls loadTasks on its own refresh, the newest-wins rule keeps the two requests from delivering twice.

Tests should use a fake model with streams that can be answered by hand. Two loads of page 4 should give one post and a startPage of 5. A refresh while page 4 is pending should send firstTaskPage, ignore the late answer, and then continue with the page after the first. A failure should give FAILED and leave startPage alone, while a superseded failure should give nothing. With totalPage 5 and startPage 6, loadTasks should send no request and post NO_MORE, and with totalPage 0 a refresh should still send its request.

@@ -3,9 +3,10 @@
  * user info, VIP info, apply status, ASO task pages, an exchange check and the package-upload
  * reply. Every loader follows one path: it gets a stream from model, runs it through doOnSubscribe
  * with this view model, subscribes a BaseObserver whose onNext posts through the matching getter,
- * and does nothing at all when model is null. Task paging shares the inherited startPage. It is
- * read and bounded by SearchTask2Activity.totalPage before each request and advanced from each
- * returned page.
+ * and sends nothing at all when model is null. Task paging shares the inherited startPage.
+ * loadTasks bounds it by SearchTask2Activity.totalPage and each accepted page advances it, while
+ * reloadTasks sets it back to the first page. Only the reply to the newest task request is
+ * accepted, and the progress of task requests is posted as TaskPageStatus.
  */
 package com.zaltavia.module_lorrorix.mvvm.viewmodel
 
@@ -31,6 +32,22 @@
 
 class HomeZbASOViewModel(application: Application, model: ExistMoguExchangeViewModel?) : BaseRefreshViewModel<Any, ExistMoguExchangeViewModel>(application, model) {
     /**
+     * LOADED says that the page was posted to getTaskInfo, not that another page follows. NO_MORE
+     * is reported when loadTasks declines to send a request.
+     */
+    enum class TaskPagePhase {
+        LOADING,
+        LOADED,
+        NO_MORE,
+        FAILED
+    }
+
+    /**
+     * The page is the one that was requested or, for NO_MORE, the one that was not sent.
+     */
+    data class TaskPageStatus(val phase: TaskPagePhase, val page: Int)
+
+    /**
      * Loaders post via the getters, so an event object swapped in by a setter receives all later
      * replies, while observers of the replaced object get none.
      */
@@ -40,9 +57,18 @@
     private var applyStatusEvent: SingleLiveEvent<ZbTaskApplyStatusData> = SingleLiveEvent()
     private var existMoguExchangeEvent: SingleLiveEvent<ExistMoguExchangeData> = SingleLiveEvent()
     private var putAppsResultEvent: SingleLiveEvent<Any> = SingleLiveEvent()
-    /**
-     * This one request object is reused across loadTasks calls. Its starting page is replaced
-     * before anything is sent, and a caller may swap the whole object, since it is a public var.
+    private var taskPageStatusEvent: SingleLiveEvent<TaskPageStatus> = SingleLiveEvent()
+    /**
+     * The page that paging starts from. Task data whose currentPage equals it begins the list anew,
+     * so a screen should replace its rows then instead of appending.
+     */
+    val firstTaskPage: Int = startPage
+    // Number of the newest task request; replies to older ones are ignored.
+    private var latestTaskRequest = 0
+    /**
+     * This one request object is reused across task requests. Its starting page is replaced before
+     * anything is sent, and a caller may swap the whole object, since it is a public var. Call
+     * reloadTasks after a swap to start the new list at its first page.
      */
     var taskListReq: ZbASOTaskListReq = ZbASOTaskListReq(startPage, "")
 
@@ -84,6 +110,14 @@
 
     fun setTaskInfo(taskInfoEvent: SingleLiveEvent<ZbASOTaskInfoData>) {
         this.taskInfoEvent = taskInfoEvent
+    }
+
+    fun getTaskPageStatus(): SingleLiveEvent<TaskPageStatus> {
+        return taskPageStatusEvent
+    }
+
+    fun setTaskPageStatus(taskPageStatusEvent: SingleLiveEvent<TaskPageStatus>) {
+        this.taskPageStatusEvent = taskPageStatusEvent
     }
 
     fun getVipInfo(): SingleLiveEvent<ZbUserVipInfoData> {
@@ -135,37 +169,71 @@
     }
 
     /**
-     * Empty, so a refresh triggers no request; callers reload through loadTasks and the other
-     * loaders.
+     * A refresh starts the task list over. The other loaders are not called.
      */
     override fun onRefresh() {
-
+        reloadTasks()
+    }
+
+    /**
+     * Requests the first task page again, however far the list has got. totalPage is not consulted,
+     * because it describes the old list and could hold back a refresh of an empty one.
+     */
+    fun reloadTasks() {
+        // Reset before the reply, so that a loadTasks call in the meantime asks for the first page
+        // too and not for the next page of the old list.
+        startPage = firstTaskPage
+        requestTaskPage()
     }
 
     fun loadTasks() {
         // A request is sent only while startPage does not exceed SearchTask2Activity.totalPage.
-        // Beyond it nothing is requested and taskInfoEvent stays silent. For example, with totalPage
-        // 5, startPage 6 sends nothing.
-        if (startPage <= SearchTask2Activity.totalPage){
-            // Must be reassigned because the shared request keeps the last page it carried.
-            taskListReq.page = startPage
-            // Fresh device info goes into every page request.
-            taskListReq.system_info = DataManager.getInstance().buildDeviceInfo()
-            model?.fetchAsoTasks(taskListReq)?.apply {
-                doOnSubscribe(this@HomeZbASOViewModel)?.subscribe(
+        // Beyond it only NO_MORE is posted. For example, with totalPage 5, startPage 6 sends
+        // nothing.
+        if (startPage <= SearchTask2Activity.totalPage) {
+            requestTaskPage()
+        } else {
+            postTaskPageStatus(TaskPagePhase.NO_MORE, startPage)
+        }
+    }
+
+    private fun requestTaskPage() {
+        val page = startPage
+        // Must be reassigned because the shared request keeps the last page it carried.
+        taskListReq.page = page
+        // Fresh device info goes into every page request.
+        taskListReq.system_info = DataManager.getInstance().buildDeviceInfo()
+        model?.fetchAsoTasks(taskListReq)?.apply {
+            val request = ++latestTaskRequest
+            postTaskPageStatus(TaskPagePhase.LOADING, page)
+            doOnSubscribe(this@HomeZbASOViewModel)
+                ?.doOnError {
+                    // startPage is left alone, so the next loadTasks asks for this page again.
+                    if (request == latestTaskRequest) {
+                        postTaskPageStatus(TaskPagePhase.FAILED, page)
+                    }
+                }
+                ?.subscribe(
                     object : BaseObserver<RespDTO<ZbASOTaskInfoData>>() {
                         override fun onNext(response: RespDTO<ZbASOTaskInfoData>) {
+                            // A newer request has replaced this one, so its page must neither move
+                            // startPage nor reach the observers.
+                            if (request != latestTaskRequest) {
+                                return
+                            }
                             // startPage comes from the returned currentPage plus one. If
-                            // currentPage 4 comes back, the next call asks for page 5. Until a
-                            // reply arrives startPage is unchanged, so back-to-back calls repeat
-                            // the same page.
+                            // currentPage 4 comes back, the next call asks for page 5.
                             startPage = response.data.currentPage + 1
                             getTaskInfo().postValue(response.data)
+                            postTaskPageStatus(TaskPagePhase.LOADED, page)
                         }
                     }
                 )
-            }
-        }
+        }
+    }
+
+    private fun postTaskPageStatus(phase: TaskPagePhase, page: Int) {
+        getTaskPageStatus().postValue(TaskPageStatus(phase, page))
     }
 
     fun putApps() {
@@ -196,12 +264,16 @@
     }
 
     /**
-     * Always true, regardless of whether loadTasks can still send a request under totalPage.
+     * Always true, since a refresh goes through reloadTasks, which does not depend on totalPage.
      */
     override fun isRefreshEnabled(): Boolean {
         return true
     }
 
+    /**
+     * Always true, even past the last page. The end of the list is reported as NO_MORE through
+     * getTaskPageStatus when loadTasks is called there.
+     */
     override fun isLoadMoreEnabled(): Boolean  {
         return true
     }
